The JdMart tab cards are always half the screen wide minus 30dp, so every place that shows a section gets the same two-card row. A host cannot show smaller cards on a wide screen, or leave part of the next card in view to hint that there is more.

Let the host optionally choose how many cards span the screen width, fractions included. Cards with and without an image must keep the same width. A count below one should be refused, and a very high count must still leave a usable card. Hosts that choose nothing must get today's sizes.

The card width is decided inside onBindViewHolder. The method reads widthPixels into a mutable width, and each branch of the image check then reduces it with width / 2 minus 30dp in pixels. The divisor 2 is a literal and no constructor parameter feeds it, so a host has no way to ask for anything other than a two-card row.

The literal matters most on wide screens. On a 1080px screen at density 3, the card is 540 - 90 = 450px, or 150dp, which is reasonable for a phone. On a 2560px wide screen at density 2, the same formula gives 1280 - 60 = 1220px, which is 610dp for one product card. The image height starts out equal to that width, so a square image becomes 610dp tall as well.

The calculation also exists twice, once for items with an image and once for items without. The comment in the second branch says why both must agree: every card in the row should have the same width. If I made only one copy adjustable, a section that mixes both kinds of item would get uneven cards. The first step is therefore to compute the width in one place before the branch, and to let both branches use the result.

I want the option to be a number of cards rather than a width in dp. The present formula already thinks in shares of the screen, and a count continues that idea on any screen size. A fixed dp width would force each host to measure the screen itself before it could say that it wants three cards. I make the count a Float, because 2.5 is a natural request: it leaves part of a third card in view.

The 30dp deduction stays per card, whatever the count is. With n cards, the cards and their deductions together add up to the screen width, just as they do for two cards today. Spreading a fixed total over all the cards instead would need a second rule, and that rule would have to reproduce the existing result at two. Keeping the deduction per card needs no special case for the default.

For the default of 2, the new arithmetic must match the integer division exactly. Dividing widthPixels by 2f and truncating gives 540 for 1080, and it gives 540 for 1081 as well, which is what 1081 / 2 gives today. Screen widths are far below the range where a Float loses whole numbers. The 30dp part is still multiplied by the density and truncated on its own, so the default card stays at 450px on the 1080px example.

With 2.5 cards on that same screen, the share is 432px, and subtracting 90px leaves 342px. An image with the ratio "4:3" is 337px tall today, because 450 * 0.75 is truncated. At a width of 342px it becomes 256px tall. The ratio code needs no change, since it derives the height from width, and the example in its comment still holds for a width of 450.

High counts need care because the deduction can use up the whole share. At 1080px and density 3, 12 cards give 90 - 90 = 0px, and 13 cards give 83 - 90 = -7px. A negative width is worse than a small one, because layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A count near 12.1 would land on -1 and silently turn into a full-width card.

I therefore put a lower bound of 80dp on the card, which is 240px at density 3. Three cards give 360 - 90 = 270px and are not affected, while four cards give 180px and are raised to 240px. The row then holds fewer cards than requested, but each one remains usable. I prefer this to throwing, because whether a count is too high depends on the screen, and the host may not know the screen in advance.

The lower bound must not touch the default. In a very narrow window, the two-card width could itself fall below 80dp, and a plain minimum would then widen cards for hosts that chose nothing. I take the smaller of 80dp and the two-card width as the bound. The default can never be raised that way, and counts below two always produce a card at least as wide as the default one.

A count below one is a different case, because it is wrong on every screen. At 0.5, the share would be twice the screen width, and at zero the division would give infinity. I reject such values with require in the constructor, so the mistake appears where the host makes it rather than during a later bind. The comparison is written as cardsPerScreen >= 1f, which also rejects NaN. One card is allowed and gives 1080 - 90 = 990px on the example screen.

The error handling should keep its present meaning. Today, a failure while reading the density is caught and width stays at the full screen width. The shared calculation keeps the try block around the density and returns the screen width from the catch. The metrics are still reread for every bind, so a recycled row continues to pick up the current screen width.

SectionViewHolder4 constructs the adapter with activity, sectionData and viewType, so the new parameter goes last and has a default. Kotlin callers then compile unchanged. I also add JvmOverloads to the constructor, because the three-argument constructor would otherwise disappear for any Java caller, and the project probably still has some Java code. The header comment should mention the count too, since it currently says that the sizes come from the screen width alone.

A test should pin down the default first: 450px at 1080px and density 3, for an item with an image and for one without. It should then check 342px for 2.5 cards, again for both kinds of item, and 240px for 12 cards. A narrow window whose two-card width is under 80dp should keep that width by default. Finally, the constructor should throw IllegalArgumentException for 0.5 and for NaN, and it should accept 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one JdmartTabListData section into a RecyclerView as priced product cards, one card per
  * entry in the section's data list. On each bind it reads the screen width, sizes the card and its
- * image from it, then shows or hides the label, specs and price views according to which item
+ * image from it and from the number of cards the host wants across the screen (two by default),
+ * then shows or hides the label, specs and price views according to which item
  * fields are present. Section-level values are shared by every card: image base path, subtext
  * colour, pincode and location fields. A tap first records a lead click through LeadsTracker and
  * then routes the item's link through DeepLinkRouter, so tracking always comes before navigation.
@@ -31,11 +32,32 @@
 import com.velrevan.search.resultpage.ImageLoader
 import com.velrevan.search.tracking.LeadsTracker
 
-class JdMartTabAdapter2(
+/**
+ * @param cardsPerScreen how many cards, each with its 30dp of spacing, span the screen width. A
+ * fraction such as 2.5 leaves part of the next card in view. Values below 1 are rejected, because
+ * one card's share would then be wider than the screen.
+ */
+class JdMartTabAdapter2 @JvmOverloads constructor(
     private val activity: Activity,
     private val sectionData: JdmartTabListData,
-    viewType: Int
+    viewType: Int,
+    private val cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN
 ) : RecyclerView.Adapter<JdMartTabAdapter2.TabItemViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 2f
+
+        // Taken off every card's share of the screen, whatever the number of cards.
+        private const val CARD_SPACING_DP = 30
+
+        // Cards are not shrunk below this width, however many are asked for.
+        private const val MIN_CARD_WIDTH_DP = 80
+    }
+
+    init {
+        // Written as ">=" so that NaN is rejected too.
+        require(cardsPerScreen >= 1f) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+    }
 
     /**
      * Looks up the card's nine views once per inflated row, so later binds of a recycled row reuse
@@ -88,24 +110,13 @@
             holder.specText.visibility = View.VISIBLE
         }
 
-        // Get screen width
-        val displaymetrics = DisplayMetrics()
-        // Reread on every bind, so width starts as the full screen width in pixels.
-        activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        var width = displaymetrics.widthPixels
+        // Card width, the same for items with and without an image
+        val width = cardWidthInPixels()
 
         // Image loading
         if (singleItem.img != null) {
             val url = sectionData.imgBasePath + singleItem.img
             val aspectRatio = singleItem.aspratio
-
-            try {
-                // Half the screen minus 30dp: at 1080px and density 3 this gives 1080/2 - 90 =
-                // 450px. If this throws, width stays at the full screen width.
-                val widthInPixel = 30 * VectorApp.getInstance().resources.displayMetrics.density
-                width = width / 2 - widthInPixel.toInt()
-            } catch (e: Exception) {
-            }
 
             // Height defaults to the width, giving a square image. A "W:H" ratio rescales it:
             // "4:3" with width 450 gives 450*(3/4) = 337.5, truncated to 337. A ratio that fails
@@ -147,14 +158,8 @@
         } else {
             Glide.clear(holder.icon)
             holder.icon.setImageDrawable(null)
-            // Items without an image still get the half-screen-minus-30dp card width, so every
-            // card in the row has the same width.
-            try {
-                val widthInPixel = 30 * VectorApp.getInstance().resources.displayMetrics.density
-                width = width / 2 - widthInPixel.toInt()
-            } catch (e: Exception) {
-            }
-
+            // Items without an image still get the common card width, so every card in the row has
+            // the same width.
             val parentParams = holder.parentLayout.layoutParams
             parentParams.width = width
         }
@@ -226,6 +231,39 @@
         }
     }
 
+    /**
+     * Returns the width of one card in pixels. The screen width is reread on every call, so each
+     * bind follows the current screen. If the density cannot be read, the full screen width is
+     * returned.
+     */
+    private fun cardWidthInPixels(): Int {
+        val displaymetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
+        val screenWidth = displaymetrics.widthPixels
+
+        return try {
+            val density = VectorApp.getInstance().resources.displayMetrics.density
+            // With many cards the spacing can use up the whole share, and a negative width would
+            // be read as MATCH_PARENT or WRAP_CONTENT. The bound never exceeds the default width,
+            // so the default card is not widened in a narrow window.
+            val minWidth = minOf(
+                cardShare(screenWidth, DEFAULT_CARDS_PER_SCREEN, density),
+                (MIN_CARD_WIDTH_DP * density).toInt()
+            )
+            maxOf(cardShare(screenWidth, cardsPerScreen, density), minWidth)
+        } catch (e: Exception) {
+            screenWidth
+        }
+    }
+
+    /**
+     * One card's share of the screen minus its spacing. At 1080px and density 3, 2 cards give
+     * 1080/2 - 90 = 450px and 2.5 cards give 432 - 90 = 342px.
+     */
+    private fun cardShare(screenWidth: Int, cards: Float, density: Float): Int {
+        return (screenWidth / cards).toInt() - (CARD_SPACING_DP * density).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_jd_mart_combo_tab_item2, parent, false)
